The task list shows tasks in whatever order they arrive, so ones the user has already completed sit in between ones that can still earn something. On a long list you have to read every row to see what is left today.

Please show the tasks that are still open first and the completed ones after them, each group under a heading that says how many tasks it holds. Completed rows should also look quieter, through a faded icon. Within a group the supplied order must stay, and the list passed in must not be rearranged.

The adapter is a straight window onto the list it receives. getView takes taskList[position], getItem returns the same element, and getCount is the list's size. Whatever order the list has is therefore the order on screen, and nothing in the row tells the user where the finished tasks end and the open ones begin.

That matters because the purpose of this list is to show what can still be earned. The state does reach the row, since the button's style and label depend on it, but the user has to compare buttons row by row. A completed task at the top takes the best place on screen while an open one may be below the fold.

Take four tasks A, B, C and D, where A and C are completed and B and D are open. Today the rows read A, B, C, D, and getItem(0) is A. With grouping they read B, D, A, C. The row for B carries the heading 待完成（2）, the row for A carries 已完成（2）, and the rows for D and C have no heading. The icons of A and C are drawn at half opacity.

The first choice is where to do the ordering. Sorting taskList itself is out: it is declared as a read-only List, it belongs to whoever created the adapter, and rearranging a caller's data behind its back would be a nasty surprise. TaskListDialog builds the adapter from its own mTaskDataList and probably keeps using that list, so I want a separate ordered view of it inside the adapter.

For the ordering itself, partition on isCompleteTask is enough. It keeps the relative order inside both halves, so open followed by completed preserves the sequence the list arrived in within each group. I deliberately do not rank further, for example by pay type: nothing here says which kind of open task is more valuable, and the supplied order may well carry meaning.

The second choice is how to show the headings. The textbook way is a second view type with extra positions. But getItem is declared to return a non-null TaskItemEntity, and a heading position has no task to return. It would also make getCount larger than the number of tasks. I prefer to keep one position per task and let the first row of each group carry the heading above its content. getCount then stays exactly as it is.

The row layout is resolved by name and I have no heading view in it to rely on, so I build the heading in code. The inflated row goes into a vertical LinearLayout below a TextView, and that container becomes the row view. I still inflate against the parent, so the content keeps the width and height declared in its layout when the container adopts it. The findViewById calls on view keep working, because they search the container's children as well.

Recycling is the usual trap. A row that once started a group can come back in the middle of one, and the reverse. So the heading is decided on every bind: it is either filled and made visible, or set to GONE. The same goes for the icon, whose alpha is written both ways, 0.5 for a completed task and 1 for any other, so that a reused row does not stay faded.

Whether a row starts a group follows from its neighbour: position 0 always does, and any other position does when the previous task in display order differs in isCompleteTask. The size in the heading counts the tasks that share the row's state. If all tasks are open, there is only 待完成 with the full count; if all are completed, only 已完成. An empty list has no rows and therefore no headings.

The order should not be recomputed for every row, since getView, the heading and getItem all need it, so I keep it in a field. Then it has to be dropped at the right moment. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super covers the normal route: the owner changes the list or a task's state, notifies, and the next read groups afresh. Clearing before super matters, because observers may read the adapter while they are being told.

There is one more way to go stale. The adapter is created lazily, and the list may be filled after something has already read an item, with no notification in between. So the stored order is also discarded when its size no longer matches taskList. That keeps every position below getCount answerable. A replacement of the same size without a notification would still show the old order, which I accept: changing an adapter's data calls for a notification anyway.

One consequence is visible outside. getItem(position) now answers in display order, which is the correct answer for the row on screen. Code that instead takes a row position and indexes its own copy of the list would get a different task. I still have to check that the dialog does not do that; if it has an item click handler, it should go through getItem. The click listener in the row is safe, because it uses the task resolved for that bind.

For the look of the heading I reuse the grey that ResourceUtils can already resolve, mw_BDBDBD, with a 12sp text and padding given in dp and converted with the display metrics. That makes it a quiet label and needs no new resources. Fading only the icon, and not the whole row, keeps the reward and progress texts as readable as before.

A test should pin down the A, B, C, D case: getItem yields B, D, A, C, getCount is 4, and the original list is still A, B, C, D. Then it should complete B, call notifyDataSetChanged and expect D, A, B, C with headings counting 1 and 3. Another should bind position 0 and pass the resulting view back as convertView for position 1, expecting the heading to be gone, and do the same from a completed to an open row, expecting the icon's alpha back at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tasks, where each row has a reward amount, daily progress, an icon loaded with
+ * Shows a list of tasks, the open ones first and the completed ones after them, each group under a
+ * heading with its size. Each row has a reward amount, daily progress, an icon loaded with
  * Picasso and an action button whose style and label depend on the task state. Tapping the button
  * of an unfinished pay-type task calls toMWTaskPage. That method opens a task screen in the app
  * named by Constant.MWZS_PACKAGE_NAME and passes this app's package and the current user's
@@ -11,11 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.belnotra.sysdk.common.constant.Constant
 import com.belnotra.sysdk.database.UserHelper
@@ -36,7 +39,19 @@
 class TaskAdapter(private val mActivity: Activity,
                   private val taskList: List<TaskItemEntity>) : BaseAdapter() {
 
+    private companion object {
+        const val SECTION_TEXT_SIZE_SP = 12f
+        const val SECTION_PADDING_HORIZONTAL_DP = 15f
+        const val SECTION_PADDING_VERTICAL_DP = 6f
+        const val COMPLETED_ICON_ALPHA = 0.5f
+    }
+
+    // The tasks in the order the rows show them, or null when it has to be worked out again.
+    // taskList belongs to the caller and is never rearranged.
+    private var displayOrder: List<TaskItemEntity>? = null
+
     inner class VHolder {
+        var tvSection: TextView? = null
         var tvIntegral: TextView? = null
         var tvName: TextView? = null
         var tvTimes: TextView? = null
@@ -50,7 +65,16 @@
 
         if (convertView == null) {
             holder = VHolder()
-            view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_task"), parent, false)
+            val content = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_task"), parent, false)
+            val tvSection = createSectionView()
+            // Every row carries a heading above its content, shown only where a group starts. This
+            // keeps one position per task.
+            view = LinearLayout(mActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(tvSection)
+                addView(content)
+            }
+            holder.tvSection = tvSection
             holder.tvIntegral = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_integral"))
             holder.tvName = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_name"))
             holder.tvTask = view.findViewById(ResourceUtils.getViewId(mActivity, "mw_tv_task"))
@@ -62,7 +86,8 @@
             holder = view.tag as VHolder
         }
 
-        val task = taskList[position]
+        val task = getItem(position)
+        bindSection(holder, position)
         // Progress reads completed over daily limit, e.g. complete_num 2 and daily_reward_nums 5
         // give 今日完成2/5.
         holder.tvIntegral?.text = "+" + task.amounts + "魔豆"
@@ -95,7 +120,42 @@
                 .load(task.img_url)
                 .placeholder(ResourceUtils.getColorId(mActivity, "mw_placeholder"))
                 .into(holder.ivTask);
+        // Written both ways, so a row recycled from a completed task gets its full icon back.
+        holder.ivTask?.alpha = if (task.isCompleteTask) COMPLETED_ICON_ALPHA else 1f
         return view
+    }
+
+    /**
+     * Creates the heading of a row. It is built in code and placed above the inflated row layout.
+     */
+    private fun createSectionView(): TextView {
+        val horizontal = dpToPx(SECTION_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(SECTION_PADDING_VERTICAL_DP)
+        return TextView(mActivity).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP)
+            setTextColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_BDBDBD")))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.resources.displayMetrics).toInt()
+
+    /**
+     * Shows the heading with the group's size on the first row of a group and hides it on all
+     * other rows.
+     */
+    private fun bindSection(holder: VHolder, position: Int) {
+        val tasks = tasksInDisplayOrder()
+        val completed = tasks[position].isCompleteTask
+        val startsGroup = position == 0 || tasks[position - 1].isCompleteTask != completed
+        if (!startsGroup) {
+            holder.tvSection?.visibility = View.GONE
+            return
+        }
+        val groupSize = tasks.count { it.isCompleteTask == completed }
+        holder.tvSection?.text = (if (completed) "已完成" else "待完成") + "（" + groupSize + "）"
+        holder.tvSection?.visibility = View.VISIBLE
     }
 
     /**
@@ -145,7 +205,37 @@
 
     override fun getCount(): Int = taskList.size
 
-    override fun getItem(position: Int): TaskItemEntity = taskList[position]
+    /**
+     * Returns the task shown at the given row, which is not always the one at that index of the
+     * list passed in.
+     */
+    override fun getItem(position: Int): TaskItemEntity = tasksInDisplayOrder()[position]
+
+    // The order is dropped before the observers are told, since they may read the adapter at once.
+    override fun notifyDataSetChanged() {
+        displayOrder = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        displayOrder = null
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Open tasks first, completed ones after them, each group in the order of taskList. A stored
+     * order whose size no longer matches taskList is worked out again.
+     */
+    private fun tasksInDisplayOrder(): List<TaskItemEntity> {
+        val current = displayOrder
+        if (current != null && current.size == taskList.size) {
+            return current
+        }
+        val (completed, open) = taskList.partition { it.isCompleteTask }
+        val ordered = open + completed
+        displayOrder = ordered
+        return ordered
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
